The brick wall in the arkanoid game never changes. The constructor stores the level it is given, but it always builds the same five rows, so choosing a higher level only changes the number shown. Every brick also breaks on the first hit, which leaves the game no way to get harder other than speed.

The level should pick one of several distinct walls, and later walls should include tougher bricks that need two hits before they go. Levels past the last wall should wrap around. Level 0 must keep today's wall exactly.

Right now the constructor writes `this.level = level` and then ignores it. The brick wall is built by five hand-written loops that fill rows 4 to 8, alternating between columns 1 to 8 and columns 2 to 7. The level stays constant for the whole session. A lost life calls startGame with the same level, and clearing the board calls it with the same level and speed + 1, capped at 10. So the only difference a player sees between levels is the counter. The walls themselves are identical.

The brick model is also too thin for variety. `bricks` is a plain boolean grid. Every collision branch in stepGame clears a cell with `bricks[..] = false` followed by `addScore(100)`, and the corner branch clears two cells and adds 200 in one call. No brick can survive a hit, and each branch carries its own copy of the clearing code. A stronger brick would need every branch to learn about it.

I want walls described as data, selected by level, with two kinds of brick. I will put a static table of walls next to the other statics. Each wall is an array of row strings read from the top, one character per column: '#' is an ordinary brick, '@' is a hard brick that takes two hits, and anything else is empty. Strings make the shapes readable in the source. They also turn adding a wall into a data change instead of another stack of loops. The first wall reproduces the current one exactly: four empty rows, then ".########.", "..######..", and so on down to row 8. That keeps level 0 identical to today's game.

I considered putting a switch on level around the existing loops. It would keep the imperative style, but five walls would mean dozens of near-identical loops, and the hard bricks would still need a second grid filled by even more loops. A table plus one loader handles both grids in one pass.

The loader picks the wall as `((level % n) + n) % n`, where n is the number of walls. Plain `level % n` would go negative for a negative level, and I don't want to assume anything about the range startLevel can take. With five walls, level 0 and level 5 both give the classic wall, level 7 gives index 2 (the checkerboard), and level -1 gives index 4 (the stripes). The loader reads only rows below `boardHeight - 3` and columns below `boardWidth`, so a long or wide row cannot index out of the arrays. On the 10 × 20 board that BrickGameActivity creates, this limit keeps rows 17 to 19 free. That matters because the ball starts at column 5, row 18, with its first step heading for row 17, and the paddle lives on row 19.

To track hardness I am adding an `int[][] brickHits` of the same size as `bricks`. It holds 1 for an ordinary brick, 2 for a hard one and 0 for empty cells. I keep `bricks` as the single source of truth for "is there a brick here", because redraw copies it into `occupied` and isBoardEmpty counts its false cells. Neither of those needs to change: a hard brick with one hit left is still simply a brick. The drawback is that the boolean display cannot show a hard brick differently. A player will only notice that it does not break on the first hit. I am accepting that, because DisplayHelper only takes a boolean board.

All brick clearing then goes through one new helper, hitBrick(x, y). It ignores cells without a brick. If the brick has more than one hit left, it decrements the count and returns. Otherwise it clears the cell in `bricks`, zeroes its count and adds 100. A brick whose count is 0 or 1 is removed on the first hit, so a test that sets `bricks` directly by reflection without touching `brickHits` still sees one-hit bricks. Chipping a hard brick scores nothing; only destroying it pays 100, so a hard brick is worth the same as an ordinary one but costs an extra bounce.

Six places in stepGame call the helper. In the side-wall branch, the side-wall-with-diagonal branch, the diagonal branch and the vertical branch, the existing `if (bricks[..])` test stays. Its two-line body becomes a hitBrick call, and the `else paddleHit = true` arm is kept as it is. The sideways branch keeps its guard too. The corner branch had no guard; it cleared both neighbours and added 200 unconditionally. It now calls hitBrick on each neighbour. hitBrick's own guard skips a cell that is not a brick, and a hard brick in that corner is chipped instead of removed. When both neighbours are ordinary bricks the total is still 200, now paid as two addScore(100) calls. That is probably harmless, since addScore most likely just accumulates. The difference would only show if one corner cell were the paddle, and that cannot happen because walls never reach row 18. The direction changes and sounds in every branch stay as they are, so a hard brick still bounces the ball exactly like an ordinary one.

A concrete case shows the difference. Take level 3, which today plays the classic wall. With the new code it loads the framed wall, whose rows 4 and 7 read "@@@@..@@@@". Put the ball at column 1, row 8, with ballDx 1 and ballDy -1. `occupied[1][7]` is set and `occupied[2][8]` is clear, so the vertical branch fires. Today that branch would clear the cell and add 100. Now hitBrick sees `brickHits[1][7]` equal to 2, lowers it to 1 and leaves the brick standing. ballDy still flips to 1, and sound 10 plays. The next time the ball comes back to that cell, the count is 1, so the brick is removed and 100 is added.

At level 0 nothing observable changes. The loader fills exactly cells (1..8, 4), (2..7, 5), (1..8, 6), (2..7, 7) and (1..8, 8), all with a count of 1. Every collision therefore removes a brick and scores 100, as before.

The constructor loses its five loops and their comment. In their place it allocates `brickHits` and calls the loader with `this.level`. The paddle and ball setup after it is untouched. A lost ball restarts through startGame with the same level, so it rebuilds the same wall at full strength, hard bricks included. That matches how the classic wall already comes back whole after a lost life. Clearing the board still restarts the same level one speed higher, which keeps the same wall. I am not changing that progression, because the task is about what each level looks like, not about how levels advance.

The class header comment gets a sentence saying the level picks the wall and that some bricks take two hits. I will check the other comments in stepGame. The one about paddleHit only becoming true after bouncing off a non-brick cell is still accurate, because the guards that decide it are unchanged. The one about advanceBall seeing stale `occupied` still holds, and a chipped hard brick stays occupied anyway.

Tests should pin down several things. Level 0 must produce exactly the old brick cells, and no others. Level 5 and level -5 must give the same wall as level 0. A hard brick must survive its first hit with no score added and vanish with 100 added on the second. Through Driver.paused("ARKANOID", 0), onActionPressed and repeated stepGame calls, existing tests should keep passing unchanged. One more test should check that no wall places a brick on row 17 or below, so that the ball's starting path and the paddle row stay clear.

@@ -1,5 +1,6 @@
 /*
- * Runs a brick-breaker on a boolean grid. bricks holds the bricks still standing, and redraw
+ * Runs a brick-breaker on a boolean grid. The level picks one of several brick walls, some with
+ * hard bricks that take two hits. bricks holds the bricks still standing, and redraw
  * rebuilds occupied from bricks, the four-cell paddle on row 19 and the ball, then hands it to
  * DisplayHelper. A fixed-rate tick timer calls stepGame, which checks for a lost ball, pays the
  * cleared-board bonus, turns the ball's direction against walls and occupied cells, and then calls
@@ -40,6 +41,11 @@
 	 */
 	private boolean[][] occupied;
 	private boolean[][] bricks;
+	/**
+	 * Hits each standing brick still needs before it breaks: 1 for an ordinary brick, 2 for a
+	 * fresh hard brick, 0 where there is no brick. bricks stays the record of what is standing.
+	 */
+	private int[][] brickHits;
 	private boolean paddleHit;
 	private Timer tickTimer;
 	/**
@@ -52,6 +58,65 @@
 	 * to 3 only on the final loss.
 	 */
 	private static int lives = 3;
+	/**
+	 * Brick walls, one per level, repeating after the last. Each string is one row from the top,
+	 * one character per column: '#' is a brick that breaks on the first hit, '@' a hard brick that
+	 * needs two hits and '.' an empty cell. The first wall is the classic five rows on rows 4 to 8.
+	 */
+	private static final String[][] LAYOUTS = {
+		{
+			"..........",
+			"..........",
+			"..........",
+			"..........",
+			".########.",
+			"..######..",
+			".########.",
+			"..######..",
+			".########."
+		},
+		{
+			"..........",
+			"..........",
+			"..........",
+			"....@@....",
+			"...####...",
+			"..######..",
+			".########.",
+			"##########"
+		},
+		{
+			"..........",
+			"..........",
+			"@.@.@.@.@.",
+			".#.#.#.#.#",
+			"#.#.#.#.#.",
+			".#.#.#.#.#",
+			"#.#.#.#.#."
+		},
+		{
+			"..........",
+			"..........",
+			"..........",
+			"..........",
+			"@@@@..@@@@",
+			"@##@..@##@",
+			"@##@..@##@",
+			"@@@@..@@@@"
+		},
+		{
+			"..........",
+			"..........",
+			"..........",
+			"##########",
+			"..........",
+			"@@@@@@@@@@",
+			"..........",
+			"##########",
+			"..........",
+			".@@@@@@@@."
+		}
+	};
 
 	public ArkanoidGame(int width, int height, int level, int speed) {
 		this.level = level;
@@ -69,22 +134,10 @@
 		ballDy = -1;
 		occupied = new boolean[boardWidth][boardHeight];
 		bricks = new boolean[boardWidth][boardHeight];
-
-		// Five brick rows, 4 to 8, alternate between columns 1 to 8 and columns 2 to 7.
-		for (int i = 1; i < 9; i++)
-			bricks[i][4] = true;
-
-		for (int i = 2; i < 8; i++)
-			bricks[i][5] = true;
-
-		for (int i = 1; i < 9; i++)
-			bricks[i][6] = true;
-
-		for (int i = 2; i < 8; i++)
-			bricks[i][7] = true;
-
-		for (int i = 1; i < 9; i++)
-			bricks[i][8] = true;
+		brickHits = new int[boardWidth][boardHeight];
+
+		// The wall comes from the level; level 0 keeps the classic five rows.
+		loadLayout(this.level);
 
 		for (int i = paddleX; i < paddleX + 4; i++)
 			occupied[i][19] = true;
@@ -102,6 +155,48 @@
 		for (int i = 0; i < lives; i++) {
 			DisplayHelper.setNextCell(i, 0);
 		}
+	}
+
+	/**
+	 * Fills bricks and brickHits from the wall chosen by level. Levels past the last wall wrap
+	 * around, so level 0 and every fifth level after it play the classic wall. Only rows above
+	 * boardHeight - 3 and columns on the board are read, which keeps the bottom three rows free
+	 * for the ball and paddle.
+	 */
+	private void loadLayout(int level) {
+		String[] layout = LAYOUTS[((level % LAYOUTS.length) + LAYOUTS.length)
+				% LAYOUTS.length];
+		for (int j = 0; j < layout.length && j < boardHeight - 3; j++) {
+			String row = layout[j];
+			for (int i = 0; i < row.length() && i < boardWidth; i++) {
+				char cell = row.charAt(i);
+				if (cell == '#') {
+					bricks[i][j] = true;
+					brickHits[i][j] = 1;
+				} else if (cell == '@') {
+					bricks[i][j] = true;
+					brickHits[i][j] = 2;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers a hit on the brick at column x, row y. A hard brick loses one of its hits and
+	 * stays standing; any other brick is removed and scores 100. Cells without a brick are left
+	 * alone.
+	 */
+	private void hitBrick(int x, int y) {
+		if (!bricks[x][y]) {
+			return;
+		}
+		if (brickHits[x][y] > 1) {
+			brickHits[x][y]--;
+			return;
+		}
+		bricks[x][y] = false;
+		brickHits[x][y] = 0;
+		BrickGameActivity.addScore(100);
 	}
 
 	/**
@@ -291,8 +386,7 @@
 						if (occupied[ballPos[0]][ballPos[1] + ballDy]
 								&& (ballPos[0] + ballDx < 0 || ballPos[0] + ballDx > 9)) {
 							if (bricks[ballPos[0]][ballPos[1] + ballDy]) {
-								bricks[ballPos[0]][ballPos[1] + ballDy] = false;
-								BrickGameActivity.addScore(100);
+								hitBrick(ballPos[0], ballPos[1] + ballDy);
 							} else
 								paddleHit = true;
 							ballDy = -ballDy;
@@ -309,8 +403,7 @@
 										+ ballDy]
 								&& (ballPos[0] + ballDx < 0 || ballPos[0] + ballDx > 9)) {
 							if (bricks[ballPos[0] - ballDx][ballPos[1] + ballDy]) {
-								bricks[ballPos[0] - ballDx][ballPos[1] + ballDy] = false;
-								BrickGameActivity.addScore(100);
+								hitBrick(ballPos[0] - ballDx, ballPos[1] + ballDy);
 							} else
 								paddleHit = true;
 							ballDy = -ballDy;
@@ -318,9 +411,10 @@
 							BrickGameActivity.playSound(10, true);
 						} else if (occupied[ballPos[0]][ballPos[1] + ballDy]
 								&& occupied[ballPos[0] + ballDx][ballPos[1]]) {
-							bricks[ballPos[0]][ballPos[1] + ballDy] = false;
-							bricks[ballPos[0] + ballDx][ballPos[1]] = false;
-							BrickGameActivity.addScore(200);
+							// Each neighbour takes its own hit: ordinary bricks score 100 each,
+							// a hard brick is only chipped.
+							hitBrick(ballPos[0], ballPos[1] + ballDy);
+							hitBrick(ballPos[0] + ballDx, ballPos[1]);
 							ballDy = -ballDy;
 							ballDx = -ballDx;
 							BrickGameActivity.playSound(10, true);
@@ -329,8 +423,7 @@
 								&& occupied[ballPos[0] + ballDx][ballPos[1]
 										+ ballDy]) {
 							if (bricks[ballPos[0] + ballDx][ballPos[1] + ballDy]) {
-								bricks[ballPos[0] + ballDx][ballPos[1] + ballDy] = false;
-								BrickGameActivity.addScore(100);
+								hitBrick(ballPos[0] + ballDx, ballPos[1] + ballDy);
 							} else
 								paddleHit = true;
 							ballDy = -ballDy;
@@ -339,8 +432,7 @@
 						} else if (occupied[ballPos[0]][ballPos[1] + ballDy]
 								&& !occupied[ballPos[0] + ballDx][ballPos[1]]) {
 							if (bricks[ballPos[0]][ballPos[1] + ballDy]) {
-								bricks[ballPos[0]][ballPos[1] + ballDy] = false;
-								BrickGameActivity.addScore(100);
+								hitBrick(ballPos[0], ballPos[1] + ballDy);
 							} else
 								paddleHit = true;
 							ballDy = -ballDy;
@@ -348,8 +440,7 @@
 						} else if (!occupied[ballPos[0]][ballPos[1] + ballDy]
 								&& occupied[ballPos[0] + ballDx][ballPos[1]]) {
 							if (bricks[ballPos[0] + ballDx][ballPos[1]]) {
-								bricks[ballPos[0] + ballDx][ballPos[1]] = false;
-								BrickGameActivity.addScore(100);
+								hitBrick(ballPos[0] + ballDx, ballPos[1]);
 							}
 							ballDx = -ballDx;
 							BrickGameActivity.playSound(10, true);
